The space header always shows the brand banner when the space is a network with advanced branding and a banner URL. A screen has no way to ask for the avatars and title instead, so the space's title cannot be shown in the header of a branded network, even where the name matters more than the artwork.

Let the code that builds a space header choose the avatar-and-title look for any space, from both Kotlin and Java. Headers built the way they are today must keep showing the banner exactly as they do now.

The header has two looks, a brand banner or stacked avatars with a title, and the space alone decides between them. In onPopulateView, brandBannerOnColorUrl takes the network's banner URL when model.spaceInfo.isNetwork and featuresEnabled.advancedBranding are both true, and an empty string otherwise. The comment beside it says that the empty value selects avatar mode. Nothing in that decision comes from the screen that builds the component, so a branded network with a banner URL always gets the banner.

That is a gap because the two looks carry different information. The file's opening comment says that they never appear together, so a header with a banner has no title. A screen that wants to state the name of a branded network can only get that by altering the data in SpaceInfo, for example by turning the branding feature off on the object. That would be a poor route, since the same object may well be used elsewhere.

The choice belongs to whoever builds the component, so I make it a constructor parameter, showBrandBanner, which defaults to true. I considered a setter, but a setter could be called after the header is populated, and it would then have to trigger another populate pass or silently do nothing. A value fixed at construction avoids that question. I also considered putting the flag on SpaceHeaderModel, which already carries the space. That would mean changing another class for a choice that only this component reads.

The decision has to act at the point where the URL is chosen. Avatar mode already hangs on an empty banner URL, so returning an empty string when showBrandBanner is false reaches that look through the existing path. Hiding the banner view at the end of onPopulateView instead would leave the rest of the method working with a URL that is not going to be shown. I move the choice into a private function, resolveBrandBannerUrl, which checks the caller's wish first and then applies the same isNetwork and advancedBranding condition as today. The flag can therefore only suppress a banner; it can never produce one for a space that does not qualify.

Take a network space with advancedBranding true and a brandBannerOnColorUrl of "banner.png". Today brandBannerOnColorUrl in onPopulateView becomes "banner.png" and the header uses the banner, whatever the screen would prefer. Afterwards, a component built with the default gets the same "banner.png", while one built with showBrandBanner false gets "" and falls into avatar-and-title mode. Now take a space with isNetwork false: the result is "" today, and it is "" afterwards with either value of the flag, so asking for avatars there is harmless.

Existing callers need care because some of them are Java. FilteredFeedFragment calls the constructor with only a SpaceHeaderModel, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available next to the two-argument one. MainFeedFragment and TableOfContentsFragment use forSpace, whose signature and body stay as they are, so they receive the default and keep their banner.

For the new look I add a second factory, forSpaceWithAvatars, beside forSpace. A boolean argument on forSpace would work too, but a bare false at a Java call site says little about what it switches off, whereas the factory name states the result. It carries @JvmStatic so that Java can call it directly on the class, and it wraps the space in a fresh SpaceHeaderModel, just as forSpace does. A screen that constructs the component with its own model can still pass the flag to the constructor.

One thing still has to be checked in BaseComponent. A Kotlin constructor property is assigned only after the superclass constructor returns, so if that constructor called onPopulateView itself, showBrandBanner would read as false and even default headers would lose their banner. Population probably happens later, once a layout exists, since it works on inflated views, but it is worth confirming. The opening comment also needs updating: it gives the network and branding conditions as the whole rule for using a banner, and it names forSpace as the only entry point.

Tests should pin down the choice for a branded network in both forms. Built through forSpace, the header shows the banner and hides the title; built through forSpaceWithAvatars from the same SpaceInfo, it shows the title and the avatars and hides the banner. A third case should use a network without advanced branding and expect the avatar look from both factories. That case guards against the flag ever being read as a request to force the banner. Constructing the component from Java with a single SpaceHeaderModel is also worth keeping in a test, because losing @JvmOverloads would break that call at compile time.

@@ -1,9 +1,10 @@
 /*
  * Renders a space header that shows either a brand banner image or a pair of stacked avatars with
  * a title, never both. All the work happens in onPopulateView, since the init and render hooks are
- * empty. A banner URL is used only when the space is a network with advanced branding enabled. An
- * empty banner URL switches the header into avatar-and-title mode. forSpace is the entry point
- * that builds the component from a SpaceInfo.
+ * empty. A banner URL is used only when the space is a network with advanced branding enabled and
+ * the component was built with showBrandBanner on, which is the default. An empty banner URL
+ * switches the header into avatar-and-title mode. forSpace is the entry point that builds the
+ * component from a SpaceInfo, and forSpaceWithAvatars builds one that never shows the banner.
  */
 package com.syrino.android.views.component.headers
 
@@ -21,7 +22,12 @@
 import com.syrino.android.views.ui.CustomTextView
 import com.syrino.android.views.ui.DualStackedAvatarView
 
-class SpaceHeaderComponent(model: SpaceHeaderModel)
+// JvmOverloads keeps the constructor that takes only a model available to Java callers.
+class SpaceHeaderComponent @JvmOverloads constructor(
+    model: SpaceHeaderModel,
+    // When false, the header uses avatar-and-title mode even if the space has a brand banner.
+    private val showBrandBanner: Boolean = true
+)
     : BaseComponent<SpaceHeaderComponent, SpaceHeaderModel>(model)
 {
     override fun getLayoutResource(): Int = R.layout.component_space_header
@@ -36,13 +42,8 @@
 
     override fun onPopulateView()
     {
-        // The banner URL stays empty unless the space is a network with advanced branding, and
-        // that empty value selects avatar mode below.
-        val brandBannerOnColorUrl = when(model.spaceInfo.isNetwork && model.spaceInfo.featuresEnabled.advancedBranding)
-        {
-            false -> ""
-            true -> model.spaceInfo.network.brandBannerOnColorUrl
-        }
+        // An empty banner URL selects avatar mode below.
+        val brandBannerOnColorUrl = resolveBrandBannerUrl()
 
         var leftHeaderUrl = ""
         var rightHeaderUrl = ""
@@ -70,6 +71,23 @@
         rootView.findViewById<CustomTextView>(R.id.header_title).visible(brandBannerOnColorUrl.isBlank())
     }
 
+    // Returns the banner URL to show, or an empty string when the header should use avatar mode.
+    // showBrandBanner can only suppress a banner. The URL still stays empty unless the space is a
+    // network with advanced branding.
+    private fun resolveBrandBannerUrl(): String
+    {
+        if (!showBrandBanner)
+        {
+            return ""
+        }
+
+        return when(model.spaceInfo.isNetwork && model.spaceInfo.featuresEnabled.advancedBranding)
+        {
+            false -> ""
+            true -> model.spaceInfo.network.brandBannerOnColorUrl
+        }
+    }
+
     companion object
     {
         // Lets Java callers use forSpace statically. It wraps the space in a fresh
@@ -81,5 +99,16 @@
                 SpaceHeaderModel().setSpaceInfo(space)
             )
         }
+
+        // Like forSpace, but the header always shows the avatars and title, even when the space
+        // is a network with a brand banner.
+        @JvmStatic
+        fun forSpaceWithAvatars(space: SpaceInfo): SpaceHeaderComponent
+        {
+            return SpaceHeaderComponent(
+                SpaceHeaderModel().setSpaceInfo(space),
+                showBrandBanner = false
+            )
+        }
     }
 }
